When opening or closing the crop or filter editor in `CollageActivity` throws, the exception disappears without a trace and the user is left on a screen that did not change. Sending images to the background eraser is just as quiet: a failure only returns `false`, and the eraser can be opened with no image at all. Make each of these cases leave a useful warning in the device log, with the cause where there is one and enough state to understand it. Do not write image URIs or paths into the message text. What the user sees and what the methods return must stay the same.

The crop and filter children are both opened and closed inside `try` blocks whose `catch (e: Exception)` body is empty. When anything in such a block throws, control simply continues, and nothing records that the transaction did not happen. For someone looking at a device log, a failed open looks exactly like a button that was never pressed.

The most likely trigger is `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. `showCropFragment` also calls `PremiumHelperFacade.showInterstitialAd(this)` inside the same `try`, so an exception from there ends in the same silence. The existing comment says that `cropFragment` then stays set but not added, which is a confusing state to meet later without a log line to explain it.

`sendToBgEraser` has two quiet outcomes of its own. Any throwable inside `runCatching` becomes `false` through `getOrDefault(false)`, so a missing eraser app and a rejected URI permission look identical. The other outcome is subtler: with no URIs and a null or missing path, `fallbackUris` is empty, the intent is still started and the method returns `true`. The eraser then opens without an image, although the return value signals success.

Logging only the exception would be the smallest step, but for fragment failures the stack trace rarely tells the whole story. I want to know whether the state was already saved, how many back-stack entries exist, and whether the collage and the child are null, added or hidden. `logTransactionFailure` gathers exactly that, and all four `catch` blocks call it, so their messages have one shape and can be searched together. `describeFragment` only reads properties of the fragment, so producing the message does not touch any transaction.

I considered switching to `commitAllowingStateLoss()`, or clearing the child reference when opening fails. Both change behaviour, and I would rather first have evidence of which failure actually occurs. I also leave `logEvent` alone, because its name suggests a logger but it is probably tied to something else and has to be checked before anyone reuses it. Plain `android.util.Log` is enough here. I use warning level because the activity carries on after each of these cases.

One detail matters in the two remove methods. They are expression-bodied with `= try`, so the value of the `catch` block takes part in the inferred return type. `Log.w` returns an `Int`, and calling it directly as the last expression there would turn the inferred type from `Unit` into `Any`. Both logging helpers have block bodies and return `Unit`, so the signatures remain what they are, and the comment on `logTransactionFailure` records the reason.

Take a crop that is opened after the state has been saved, with an empty back stack and the collage showing. Today `commit()` throws, the `catch` does nothing and the log stays empty. With the new lines the log gets "Opening crop failed: stateSaved=true, backStack=0, collage=[added=true, hidden=false], child=[added=false, hidden=false]", followed by the stack trace. That one line shows both the cause and the leftover child that was never added.

For the eraser, take `sendToBgEraser(emptyList(), "/missing.jpg")` where that file does not exist. At present the result is `true` if the activity starts, and nothing else is recorded. The result is still `true`, but the log now says "Opening background eraser without an image: hasPath=true". If instead two URIs and a null path are passed and the eraser app is not installed, the result is `false` as before, and the log says "Opening background eraser failed: uris=2, hasPath=false" along with the exception.

The messages I build contain only the number of URIs and whether a path was given, since image locations belong to the user. The throwable is still passed to the log, and its own message may name a URI or path. I accept that, because removing it would also remove the actual cause. There is a further limit: `commit()` schedules the transaction, so an exception thrown later, while the transaction executes, falls outside the `try` in the two show methods and is not covered by this logging.

Tests should pin both the output and the unchanged results. `CollageTest` already builds this activity with Robolectric, so captured log entries can probably be checked there. I would call `sendToBgEraser` with an empty list and a null path, then expect one warning with `hasPath=false`. A second case should make the hand-off throw and expect `false` together with a logged throwable. A third should call `removeCropFragment` while no crop is open and expect that nothing escapes to the caller; if the missing child makes the transaction throw, as I expect, the warning should contain `child=null`.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.collage.binding.CollageTwoFrameBinding
 import common.runIfFirstCreate
 import app.core.PremiumHelperFacade
@@ -162,6 +164,7 @@
 
         filterFragment = null
     } catch (e: Exception) {
+        logTransactionFailure("Closing filter", filterFragment, e)
     }
 
     /**
@@ -181,6 +184,7 @@
 
         cropFragment = null
     } catch (e: Exception) {
+        logTransactionFailure("Closing crop", cropFragment, e)
     }
 
     /**
@@ -254,18 +258,53 @@
 
     /**
      * Falls back to the file path when no URIs are given: an existing file gives one content URI,
-     * while a null or missing path gives an empty list and the intent is still started. Any
-     * exception, such as the eraser app not being installed, returns false.
+     * while a null or missing path gives an empty list and the intent is still started, with a
+     * warning in the log. Any exception, such as the eraser app not being installed, is logged
+     * and returns false.
      */
     fun sendToBgEraser(uris: List<Uri>, path: String?): Boolean = runCatching {
         val fallbackUris = uris.ifEmpty {
             path?.let(::getFileUri)?.let { listOf(it) } ?: emptyList()
+        }
+        if (fallbackUris.isEmpty()) {
+            logProblem("Opening background eraser without an image: hasPath=${path != null}")
         }
         val intent = createBgEraserIntent(fallbackUris)
         grantBgEraserPermissions(fallbackUris)
         startActivity(intent)
         true
+    }.onFailure { error ->
+        logProblem(
+            "Opening background eraser failed: uris=${uris.size}, hasPath=${path != null}",
+            error
+        )
     }.getOrDefault(false)
+
+    /**
+     * Logs a failed attempt to open or close a child, with the fragment state needed to explain
+     * it. Returns Unit, so the remove methods that end with this call keep their inferred return
+     * type.
+     */
+    private fun logTransactionFailure(action: String, child: Fragment?, error: Exception) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        val backStack = supportFragmentManager.backStackEntryCount
+        logProblem(
+            "$action failed: stateSaved=$stateSaved, backStack=$backStack, " +
+                "collage=${describeFragment(collageFragment)}, " +
+                "child=${describeFragment(child)}",
+            error
+        )
+    }
+
+    private fun describeFragment(fragment: Fragment?): String =
+        fragment?.let { "[added=${it.isAdded}, hidden=${it.isHidden}]" } ?: "null"
+
+    /**
+     * Messages must not contain image URIs or paths; log counts or flags instead.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w("CollageActivity", message, error)
+    }
 
     fun setCollageCallbacks(collageFragment: CollageFragment?) {
         collageFragment ?: return
@@ -317,7 +356,7 @@
             PremiumHelperFacade.showInterstitialAd(this)
 
             // Adding the crop fragment and hiding the collage share one back-stack entry, which
-            // removeCropFragment later pops. If this throws, the exception is ignored and
+            // removeCropFragment later pops. If this throws, the exception is only logged and
             // cropFragment stays set but not added.
             supportFragmentManager
                 .beginTransaction()
@@ -329,6 +368,7 @@
                 .hide(collageFragment)
                 .commit()
         } catch (e: Exception) {
+            logTransactionFailure("Opening crop", cropFragment, e)
         }
     }
 
@@ -359,6 +399,7 @@
                 .hide(collageFragment)
                 .commit()
         } catch (e: Exception) {
+            logTransactionFailure("Opening filter", filterFragment, e)
         }
     }
 
